Changing a row in the small auxiliary tables is meant to replace it, but the old row can survive. When a column of its key is empty, the removal matches nothing, yet the typed row is still written, so the table ends up with both. The same happens when someone else has already removed or re-keyed the row. A change should replace exactly the selected row, including one with empty key columns. If that row is gone, or its key fits several rows, nothing should be written, the user should be told why, and the list should be refreshed.

Changing a row here means deleting the old one and writing the typed one inside one transaction. The class comment promises as much: changing a row replaces it. That only holds if the delete really takes the old row away, and the present code never checks that it did. `excluir` returns nothing, and `gravar` runs straight after it whatever the delete achieved.

The first way this goes wrong is in the SQL that `excluir` builds. For every column of `getChavePrimaria` it appends the column name and ` = ?`. Further down it turns a missing key value, or the literal `NULL`, into a Java null and binds that with `setString`. So the code already expects keys with null columns, but it compares them with equality. In SQL a comparison with null is never true, so a single null column is enough to make the whole condition match no row at all.

Take a key of two columns, CODIGO and FONTE, where the selected row gives the literals `'12'` and `NULL`. Today the statement ends in `AND CODIGO = ? AND FONTE = ?`, with 12 and null bound. It deletes zero rows and raises no error. `gravar` then writes the typed row and the transaction commits. The old row is still there beside the new one, and the user, who asked for a correction, has two entries. Unless a constraint of the table stops it, every further change to that row adds another.

With the new lines the same key gives `AND CODIGO = ? AND FONTE IS NULL`, with only 12 bound. The delete finds the old row, reports one, and `gravar` writes its replacement. To get there I have to decide the shape of each condition while building the text, so the literal has to be decoded before the statement is prepared and not during binding. The values that do need a parameter go into a list, and the binding loop runs over that list. Parameter positions therefore stay right even when the null column comes first or sits in the middle.

The second way needs no null. Suppose the key is the single literal `7`, and another user deletes that row after the grid was loaded. Today the delete matches zero rows, `gravar` inserts the typed values, and a row somebody deliberately removed is back. If the other user changed the key to 8 instead, both 8 and the newly written row now exist. The cause is the same: the number of rows removed is known to the driver and thrown away.

So `excluir` should answer the result of `executeUpdate`, and the save path should go on to `gravar` only when it is exactly one. For zero I roll back, tell the user that the record no longer exists as listed, refresh the grid and leave. In the example with key 7, the table then stays as the other user left it, and the refreshed list shows that state.

I considered throwing an IllegalArgumentException from `excluir`, since the comment on `gravar` makes that the way to tell the user about a mistake. It does not fit here. That exception is for values the user can correct in the form, and no correction of the fields brings the old row back. Pressing OK again would most likely meet the same refusal. Returning the count and ending the attempt is clearer, at the price of the typed values, which belong to a row that is no longer there.

More than one row deserves thought too, because matching with `IS NULL` makes it reachable. A real primary key cannot repeat, but a key with a null column may not be enforced by the database, and the present behaviour can itself have left copies with the same key. Deleting all of them and writing one back would silently lose whatever differed between them. I prefer to refuse, with its own message saying that several records share the key and nothing was changed. The cost is that such copies have to be sorted out some other way before the row can be changed here, which seems better than guessing which one to keep.

Another option would be an UPDATE in place of delete and write. The class leaves the writing to `gravar`, and each subclass decides what its columns hold. Screens for earlier-year expenses and revenues, the availability of resources and others already implement that method. An UPDATE would need all of them to describe their columns differently, for a defect that sits entirely in the delete. Keeping the signature of `gravar` means none of them has to change.

The decoding of literals moves into a small private method, but its rules stay as they are. A missing value or `NULL` in any letter case is null. A quoted literal loses its outer quotes and has doubled quotes reduced to one. Anything else passes as it stands. A quoted `'NULL'` still means the text NULL, because the comparison is made before the quotes are taken off. Values are still bound with `setString`, so a key without nulls produces the same statement and the same parameters as today.

The comments need to keep up. The class comment should say that the replacement happens only when the key still finds the row, alone. The one on `gravar` should say that, when changing, it is called only after that single row was removed, since a subclass author may rely on it. Typing a new row is untouched: its key is null, so neither the delete nor the new check is reached.

A test should pin down the statement and the outcome. A key with a null column must leave one row after a change, and it should be tried with the null first as well as last, to catch a slip in the parameter positions. A key whose row has vanished must leave the table unchanged and never reach `gravar`. Two rows sharing a key must both survive. A plain key containing an apostrophe, such as `'D''AGUA'`, must still find its row. The message box makes the save path awkward to automate, so that part probably needs checking by hand.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,9 +22,17 @@
 /**
  * Browse screen of a small table of the exercise kept by hand (the "de/para" classifications, the
  * availability of the resources): its rows are typed in a short form whose fields are the first
- * columns of the grid; changing a row replaces it, in one transaction.
+ * columns of the grid; changing a row replaces it, in one transaction, and only when its key still
+ * finds that row, alone, in the table.
  */
 public abstract class TabelaAuxiliar extends ModeloAbstratoBusca {
+
+    /** Told when the row being changed is not in the table any more. */
+    private static final String REGISTRO_AUSENTE =
+            "O registro não existe mais: foi alterado ou excluído depois de listado. Nada foi gravado.";
+    /** Told when the key of the row being changed is shared by other rows. */
+    private static final String REGISTRO_REPETIDO =
+            "Há mais de um registro com a mesma chave. Nada foi gravado.";
 
     protected final Acesso acesso;
     protected final int exercicio;
@@ -41,8 +51,8 @@
     protected abstract String[] getCampos();
 
     /**
-     * Writes the row typed (after the old one, when changing, was removed in the same
-     * transaction); an IllegalArgumentException tells the user what is wrong.
+     * Writes the row typed; when changing, it is called only after the old row, and no other, was
+     * removed in the same transaction. An IllegalArgumentException tells the user what is wrong.
      */
     protected abstract void gravar(EddyConnection c, String[] valores) throws SQLException;
 
@@ -82,7 +92,13 @@
             try (EddyConnection c = acesso.novaTransacao()) {
                 try {
                     if (chave != null) {
-                        excluir(c, chave);
+                        int removidos = excluir(c, chave);
+                        if (removidos != 1) {
+                            c.rollback();
+                            Util.mensagemAlerta(removidos == 0 ? REGISTRO_AUSENTE : REGISTRO_REPETIDO);
+                            atualizarGrid();
+                            return;
+                        }
                     }
                     gravar(c, valores);
                     c.commit();
@@ -99,20 +115,41 @@
         }
     }
 
-    /** Removes the row of the key (SQL literals of getChavePrimaria). */
-    private void excluir(EddyConnection c, String[] chave) throws SQLException {
+    /**
+     * Removes the row of the key (SQL literals of getChavePrimaria) and answers how many rows were
+     * removed; a null column of the key is matched with IS NULL, as no equality finds it.
+     */
+    private int excluir(EddyConnection c, String[] chave) throws SQLException {
         String[] campos = getChavePrimaria();
+        List<String> parametros = new ArrayList<>();
         StringBuilder sql = new StringBuilder("DELETE FROM " + getTabela() + " WHERE 1 = 1");
-        for (String campo : campos) {
-            sql.append(" AND ").append(campo).append(" = ?");
+        for (int i = 0; i < campos.length; i++) {
+            String valor = valorChave(chave[i]);
+            sql.append(" AND ").append(campos[i]);
+            if (valor == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                parametros.add(valor);
+            }
         }
         try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
-            for (int i = 0; i < campos.length; i++) {
-                String v = chave[i] == null || chave[i].equalsIgnoreCase("NULL") ? null : chave[i];
-                ps.setString(i + 1, v != null && v.startsWith("'") ? v.substring(1, v.length() - 1).replace("''", "'") : v);
-            }
-            ps.executeUpdate();
-        }
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setString(i + 1, parametros.get(i));
+            }
+            return ps.executeUpdate();
+        }
+    }
+
+    /** The plain value of an SQL literal of the key, or null when the literal is NULL. */
+    private static String valorChave(String literal) {
+        if (literal == null || literal.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        if (literal.startsWith("'")) {
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+        return literal;
     }
 
     /** The one integer a query with the given parameters answers, or null when it has no row. */
